The time selector shows four stop labels, but they are plain text: the only way for the user to choose a time is to drag the thumb. People naturally tap the hour they want, and nothing happens. Tapping one of the four time labels should select that stop: the bar and the displayed state move there, and the screen's selection listener and the trace fire just as they do after a drag, only when the minutes really change. Taps before any segments have been supplied should do nothing. Dragging and setMinutes must keep behaving as they do now.

The four time labels, m1HoursView, m2HoursView, m3HoursView and m3PHoursView, are looked up in the init block and later filled with text by setMinutes, and neither place gives them any touch handling. The route by which a user choice becomes a selection is the end of onStopTrackingTouch, where the snapped position is written to the bar if it differs from the released one, the label visibility is refreshed, and the minutes for that stop are compared with mCurrentMinutes. A label reads like a button for its hour, so a tap that is ignored feels broken.

A tap needs two things that already exist separately. Moving everything to a given stop is what setMinutes does: it resets all labels with -1, sets the bar, hides the label at the new stop and calls onProgressChanged. Reporting a selection is what the tail of onStopTrackingTouch does. I would turn each into a private method, moveToStop and reportStop, and let a small selectStop call one after the other. Then a tap and a drag share the same reporting rule and cannot drift apart.

The alternative is to have the click handler set the bar's progress and call onStopTrackingTouch directly. That looks shorter, but it pretends a touch ended that never started, and it skips the label reset. updateTimeViewVisibility at a concrete stop only hides a label, which is why setMinutes passes -1 first; without that, the label of the stop being left would stay invisible after every tap. Calling setMinutes from the handler is no better, because it stores the new minutes itself and never tells the listener.

Take segments whose values are 60, 120, 180 and 240, with 60 selected, and a tap on m3HoursView. Today nothing happens: the bar stays at 0 and mCurrentMinutes stays 60. With the change, selectStop(40) shows every label again, puts the bar at 40, hides the label for that stop and runs onProgressChanged with 40. reportStop then converts 40 to 180, sees that it differs from 60, and the listener and trace fire. A call to setMinutes with 120 still sets the bar to 20 and reports nothing, because it uses only moveToStop.

One case deserves care. A seek bar normally sends no progress callback when it is given the value it already has, and mCurrentMinutes can differ from the first segment's minutes while the bar rests at 0. If setMinutes is first called with 0, its guard is false and the whole block is skipped, so a tap on m1HoursView would set 0 over 0. Keeping the direct onProgressChanged call inside moveToStop makes the displayed state follow in that case too. When the bar does send its own callback, the second call carries the same progress and should simply repeat the same result.

The labels exist from inflation, but the segments arrive only through setMinutes or the mSegments property, and the conversion indexes them directly. A tap before that must therefore return early, which selectStop does by checking mSegments. The need for at least four entries is unchanged and still stated in the header comment. In setMinutes, mCurrentMinutes is now stored just before the label reset instead of just after it; updateTimeViewVisibility works from its argument, so this should make no difference.

CTCrhHomeActivityV2 registers itself as the listener and passes its list and current minutes to setMinutes. Neither signature changes, and its onTimerSelected now also runs after a tap, with the same kind of values as after a drag. What still has to be checked is the layout: if a label overlaps the bar, a touch that begins on the label will no longer reach the bar. I leave m3HoursTagView without a handler, since it is not one of the four labels setMinutes fills with a time.

A test should tap each label in turn and assert the bar's progress of 0, 20, 40 and 60, that only the chosen stop's time label is invisible, and that the listener receives that segment's minutes exactly once. It should also tap before setMinutes and expect no callback and no crash, and confirm that setMinutes alone never calls the listener. A drag released away from a stop should still snap and report as before, since its path now goes through reportStop.

@@ -3,7 +3,8 @@
  * entry of mSegments. setMinutes fills the labels and moves the bar to the stop matching the given
  * minutes. onProgressChanged updates the current-time text and slides the color line.
  * onStopTrackingTouch snaps the released thumb to the nearest stop, then reports the segment's
- * minutes, level and map center to the listener and logs a trace. mSegments needs at least four
+ * minutes, level and map center to the listener and logs a trace. A tap on one of the four time
+ * labels selects its stop and reports it the same way. mSegments needs at least four
  * entries before any progress callback runs, because the text and conversion methods index it
  * directly.
  */
@@ -69,6 +70,11 @@
         m3PHoursTagView = findViewById(R.id.current_time_select)
         m3HoursTagView = findViewById(R.id.btn_map_1hours_pre_text)
         mColorLineLayout!!.translationY = colorLineHeight.toFloat()
+        // Each time label selects its own stop when tapped
+        m1HoursView?.setOnClickListener { selectStop(0) }
+        m2HoursView?.setOnClickListener { selectStop(20) }
+        m3HoursView?.setOnClickListener { selectStop(40) }
+        m3PHoursView?.setOnClickListener { selectStop(60) }
     }
 
 
@@ -85,15 +91,9 @@
         m3HoursView?.text = convertTimeString(format, segments[2].title)
         m3PHoursView?.text = convertTimeString(format, segments[3].title)
         if (mCurrentMinutes != minutes) {
-            // -1 falls into the else branch of updateTimeViewVisibility and shows every label, so
-            // that only the new stop's label is hidden afterwards.
-            updateTimeViewVisibility(-1)
             mCurrentMinutes = minutes
             // Minutes not found in mSegments give index -1, which maps to progress 0.
-            val progress: Int = convertMinutes2Progress(minutes)
-            mSeekBar?.progress = progress
-            updateTimeViewVisibility(progress)
-            onProgressChanged(mSeekBar, progress, true)
+            moveToStop(convertMinutes2Progress(minutes))
         }
     }
 
@@ -154,8 +154,36 @@
             mSeekBar!!.progress = progress
         }
         updateTimeViewVisibility(progress)
+        reportStop(progress)
+    }
+
+    /**
+     * Handles a tap on the label of the given stop. Taps are ignored until segments are set.
+     */
+    private fun selectStop(progress: Int) {
+        if (mSegments == null) {
+            return
+        }
+        moveToStop(progress)
+        reportStop(progress)
+    }
+
+    /**
+     * Puts the bar on the given stop and updates the labels, the text and the color line.
+     */
+    private fun moveToStop(progress: Int) {
+        // -1 falls into the else branch of updateTimeViewVisibility and shows every label, so
+        // that only the new stop's label is hidden afterwards.
+        updateTimeViewVisibility(-1)
+        mSeekBar?.progress = progress
+        updateTimeViewVisibility(progress)
+        // Called directly because the bar may already stand on this stop and send no callback.
+        onProgressChanged(mSeekBar, progress, true)
+    }
+
+    private fun reportStop(progress: Int) {
         val minutes = convertProgress2Minutes(progress)
-        // The listener and the trace fire only when the snapped stop gives different minutes from
+        // The listener and the trace fire only when the selected stop gives different minutes from
         // the last stored value.
         if (mCurrentMinutes != minutes) {
             // The segment whose value matches the minutes supplies the level and map center that
